The main tab adapter always shows exactly four pages (diet info, diet plans, chart, profile) in one fixed order. There is no way to leave a page out, for example hiding the chart until there is data to plot, or to show the pages in a different order, without copying the adapter. A caller should be able to say which of the four pages to show and in what order, with titles and layouts still matching each page. It should also be able to find where a given page ended up. Code that builds the adapter as today must get the same four tabs as now.

Right now the adapter equates position with page. getItemViewType returns the position itself, getCount returns VIEW_MAX_COUNT, getView switches on the view type with cases 0 to 3 to pick the layout, and getTitle indexes the names list by position. Because every index means the same thing, there is no room for a different selection or order: position 2 is always the chart and always titled with the graph string.

The need is a separation between "which page" and "where it sits". I want a small table, one page id per position, that the adapter consults everywhere it currently uses the raw position. Page ids stay 0 to 3, exactly the numbers the switch in getView already handles, so the inflation code and the view-type recycling logic can stay as they are. That is why I key the view type on the page id rather than on the position: a recycled view of type 3 is still a profile layout no matter which position it was showing, and the existing rule of returning convertView unchanged stays correct.

I considered making the view type count follow the number of selected pages, but that would be wrong. If view types were positions again, a reordered set would hand a chart view back for a profile slot. Keeping getViewTypeCount at VIEW_MAX_COUNT, the number of known pages, is both simpler and safe; unused view types cost nothing. Only getCount changes, to the length of the selected list.

Callers need names for the pages, since they now have to pass them in. I add public constants for the four ids, with values 0 to 3 matching the switch cases and the order in which the constructor fills the names list. The names list keeps being built in that page order, so it becomes a lookup by page id, and getTitle reads names.get(mPages[position]).

The existing one-argument constructor stays and delegates to a new two-argument constructor with all four pages in the current order. That keeps every present caller on exactly today's behaviour: with the default table, mPages[position] equals position, so getItemViewType, getCount and getTitle return what they return now. I take an int array rather than varargs so the call with no pages is not ambiguous in intent; the plain constructor is clearly the "all pages" one.

The new constructor validates its input, because a bad page id would otherwise surface much later as a null view from getView or an index error from getTitle, far from the mistake. It rejects an empty array, an id outside 0 to VIEW_MAX_COUNT - 1, and a page listed twice, each with an IllegalArgumentException naming the problem. Duplicates are rejected because two tabs with the same content and title make no sense, and because finding a page's position would become ambiguous. A null array fails with the usual NullPointerException on its length; I add no separate guard. The array is cloned so a caller mutating it afterwards cannot change what the adapter reports underneath a tab widget.

Once pages can be hidden, a caller that wants to select, say, the profile tab can no longer hard-code its position. So I add a lookup that returns the position of a given page id, or -1 when that page is not in the selection. A linear scan over at most four entries is fine.

getItem and getItemId still return the position. Item ids are not declared stable, and nothing in the adapter relies on them, so I leave them alone rather than change what existing callers get back. Only the lines that actually decide which page sits where move to the table.

As for examples, today getCount() is 4 and getTitle(2) gives the graph string; getItemViewType(3) is 3 and getView inflates the profile layout. With the default constructor after the change, all of that is identical. With pages {PAGE_PROFILE, PAGE_DIET_INFO}, getCount() is 2, getItemViewType(0) is 3 so getView inflates the profile layout, getTitle(0) is the profile string, getTitle(1) is the my_diet string, and the position lookup for PAGE_GRAPH gives -1 while for PAGE_DIET_INFO it gives 1. Passing {2, 2} throws "Duplicate page: 2", and passing {4} throws "Unknown page: 4".

Comments need mending. The header says positions 0 to 3 map in order and that each position is its own view type; both become false, so it now describes four numbered pages, the default order, the optional selection, and the rule that each page is its own view type. The VIEW_MAX_COUNT comment claims it sets the page count; it now sets the view type count and the number of known pages, and raising it needs a new page constant as well as a switch case and title. The comment in getItemViewType about the position choosing the layout is replaced with one about the page at that position.

Tests should pin down that the default adapter reports four pages with view types and titles equal to today's. For a reordered subset, they should check count, view types, titles and the position lookup, including -1 for a hidden page. They should cover the three rejection cases, and confirm that changing the caller's array after construction does not change the adapter. A view recycled by type should still be returned unchanged when the same page appears at a different position.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed tab pages and their titles. Positions 0 to 3 map, in order, to the diet
- * info, diet plans, chart and profile layouts and to the my_diet, diet_plans, graph and profile
- * strings. Each position is its own view type, so a recycled view passed back for a position
- * already has that position's layout and is returned unchanged.
+ * Supplies tab pages and their titles. There are four pages, numbered 0 to 3, for the diet info,
+ * diet plans, chart and profile layouts and the my_diet, diet_plans, graph and profile strings.
+ * By default all four are shown in that order; a caller may instead pass the pages to show and
+ * their order. Each page is its own view type, so a recycled view passed back for a position
+ * already has that page's layout and is returned unchanged.
  */
 package com.garsalin.diets.adapter;
 
@@ -20,15 +21,47 @@
 public class MainTabsAdapter extends BaseAdapter {
 	
     /**
-     * Sets both the page count and the view type count. Raising it needs a matching switch case
-     * and title, or getView returns null and getTitle throws.
+     * Sets the view type count and the number of known pages. Raising it needs a matching page
+     * constant, switch case and title, or getView returns null and getTitle throws.
      */
     private static final int VIEW_MAX_COUNT = 4;
+
+    /** Page ids, also used as view types and as indexes into the title list. */
+    public static final int PAGE_DIET_INFO = 0;
+    public static final int PAGE_DIET_PLANS = 1;
+    public static final int PAGE_GRAPH = 2;
+    public static final int PAGE_PROFILE = 3;
+
+    /** Page id shown at each position. */
+    private int[] mPages;
     
     private LayoutInflater mInflater;
 	private List<String> names = null;
 	
     public MainTabsAdapter(Context context){
+        this(context, new int[] { PAGE_DIET_INFO, PAGE_DIET_PLANS, PAGE_GRAPH, PAGE_PROFILE });
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry must be one of the page ids and
+     * may appear only once; at least one page is required.
+     */
+    public MainTabsAdapter(Context context, int[] pages){
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[VIEW_MAX_COUNT];
+        for (int page : pages) {
+            if (page < 0 || page >= VIEW_MAX_COUNT) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate page: " + page);
+            }
+            seen[page] = true;
+        }
+        mPages = pages.clone();
+
         mInflater = (LayoutInflater)context.getSystemService(
         	Context.LAYOUT_INFLATER_SERVICE);        
         
@@ -41,8 +74,8 @@
     
     @Override
     public int getItemViewType(int position) {
-    	// given position return the layout you want 
-    	return position;
+    	// the view type is the page shown at this position
+    	return mPages[position];
     }
     
     @Override
@@ -52,7 +85,7 @@
  
     @Override
     public int getCount() {
-    	return VIEW_MAX_COUNT;
+    	return mPages.length;
     }
 
     @Override
@@ -98,7 +131,19 @@
     }
     
     public String getTitle(int position){
-        return names.get(position);
+        return names.get(mPages[position]);
+    }
+
+    /**
+     * Returns the position at which the given page is shown, or -1 if it is not shown.
+     */
+    public int getPosition(int page){
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
